A player's birth date only turns into a calendar when the text carries a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date such as "1990-05-10" fails the parse, prints a stack trace and gives null. The profile then behaves as if no birth date were known at all, although the day is right there. Birth dates that arrive as a plain day should be accepted too. Full timestamps must keep giving exactly what they give today. Text that is neither form must still count as no birth date.

Today getBirthDateCalendar builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses birth_date with it. On success it sets a Calendar in the default time zone and moves it forward by one hour. On a ParseException it prints the trace and resets cal to null. The existing comment already says plainly that a date without its time part does not match the pattern and ends in that null result. So the gap is real and documented in the code itself. A birth date is by nature a day, and nothing in the field's meaning requires a time of day. Yet "1990-05-10" is treated the same as garbage.

The player screen takes the result of getBirthDateCalendar and probably shows a birth date or an age from it when it is not null. For a player whose date arrives as a plain day, that part of the profile is probably left empty today. Nothing in the class can recover the value later, because the raw text has no getter of its own.

The fix I want is a second, narrower pattern, "yyyy-MM-dd", used only when the full pattern fails. The full pattern stays first and is tried exactly as before, so every value that parses today takes the same path: same formatter, same time zone, same one-hour shift. Only values that throw today reach the new branch. That keeps the change purely additive for callers.

Order matters because of how SimpleDateFormat.parse(String) works. It stops at the end of the pattern and ignores any trailing text. If I tried "yyyy-MM-dd" first, "1990-05-10 23:30:00" would parse as midnight and lose both its time and its hour shift. With the full pattern first, that cannot happen.

The same prefix behaviour is a trap in the fallback. "1990-05-10 23:30" lacks seconds, so it fails the full pattern. A naive date-only parse would then happily read the first ten characters and return midnight, quietly accepting a malformed timestamp. To avoid that, the date-only parse goes through a ParsePosition, and I accept its result only when the index reaches the end of the text. That rule makes "1990-05-10" pass. It makes "1990-05-10 23:30" fail, as it does today. Because parse(String, ParsePosition) returns null instead of throwing, the helper just returns a Date or null. The catch block then decides what happens next.

I considered switching both formatters to non-lenient mode while I am here. That would change results for odd full timestamps that roll over today, such as out-of-range days. Nothing asks for that, so leniency stays at the default and the full-pattern path is untouched.

Then there is the hour shift. It belongs to full timestamps, and the comment explains it can push 23:30 into the next day. A plain date has no time of day to correct. Shifting it would only turn midnight into 01:00 of the same day. So the date-only branch sets the parsed Date and stops there. The calendar then sits at local midnight of the given day, the natural reading of "this day".

The error reporting stays the same in spirit. The ParseException from the full pattern is still the one printed, and cal is still reset to null. Now this happens only when the date-only fallback also gives null. The comment about why cal is reset stays true: getInstance fills it with the current time, and returning that would be wrong. I keep the two patterns as private static final constants next to each other, so both documented forms stand in one spot. The formatters themselves stay local, because SimpleDateFormat is not thread-safe and the method already creates a fresh one per call. The helper is private and static, since it needs no instance state. I need one new import, java.text.ParsePosition. Everything else it uses is already imported.

Two examples. With birth_date "1990-05-10", the present code throws inside sdf.parse, prints the trace and returns null. The new code fails the full pattern the same way, then the fallback consumes all ten characters. It returns a calendar for 10 May 1990 at 00:00 in the default zone, and nothing is printed. With "1990-05-10 23:30:00", both present and new code parse with the full pattern and add an hour, giving 11 May 1990 at 00:30. The fallback is never reached.

Edge cases. Null and empty text still skip parsing entirely and return null, since that guard is unchanged. Text like "abc" fails both patterns, prints and returns null as before. "1990-05-10 " with a trailing space fails the full pattern and leaves the ParsePosition short of the end, so it stays null, the same as today. A caller that treats a non-null calendar as "birth date known" now gets one for date-only players. That is the intended visible difference, and the method's documentation has to say so. The field's comment also has to list both accepted forms instead of only the timestamp. The inline comment about dates without a time part ending in null is now false and must be rewritten. The remark about the default time zone still applies and now covers both formatters.

Tests should pin the plain date to midnight of the same day with no hour added. They should pin the full timestamp to its current shifted value, including the day rollover at 23:30. A timestamp missing its seconds should still give null, to prove the prefix trap is closed. Null, empty and non-date text should give null. Repeated calls should still return independent Calendar instances. Tests need a fixed default time zone so the expected hours hold on any machine.

Nothing else in the class is involved. The remaining getters, the field names the data is deserialised into, and the stored text itself all stay as they are. The only thing that changes is what this one method does with text it currently rejects.

@@ -8,6 +8,7 @@
 package ru.pelrorex.api.team.object;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,15 @@
 import java.util.TimeZone;
 
 public class PlayerInfoData {
+	/**
+	 * Full birth date timestamp, tried first.
+	 */
+	private static final String    BIRTH_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Plain birth day without a time part, tried only when the full timestamp does not parse.
+	 */
+	private static final String    BIRTH_DATE_PATTERN      = "yyyy-MM-dd";
+	
 	private int                    id;          
 	private String                 name;        
 	private String                 name_latin;  
@@ -55,15 +65,16 @@
 	private String                 team_tag;
 	private int                    team_flag_id;      
 	/**
-	 * Expected as "yyyy-MM-dd HH:mm:ss" text. Null or empty means no birth date, and
-	 * getBirthDateCalendar then returns null.
+	 * Expected as "yyyy-MM-dd HH:mm:ss" text or as a plain "yyyy-MM-dd" day. Null or empty means
+	 * no birth date, and getBirthDateCalendar then returns null.
 	 */
 	private String                 birth_date;
 	
 	/**
 	 * Builds a fresh Calendar on every call, so a caller may change the result without affecting
-	 * later calls. It returns null when the date is absent, empty or fails to parse; a parse error
-	 * is printed, not thrown.
+	 * later calls. A full timestamp is read first; a plain "yyyy-MM-dd" day is accepted as well and
+	 * gives midnight of that day. It returns null when the date is absent, empty or matches
+	 * neither form; a parse error is printed, not thrown.
 	 */
 	public Calendar getBirthDateCalendar()
 	{
@@ -71,9 +82,9 @@
 		if(birth_date != null && !birth_date.equals(""))
 		{
 			// A date without its time part, such as "1990-05-10", does not match this pattern and
-			// ends in the null result below.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Both this calendar and the formatter use the JVM's default time zone, so the same
+			// falls through to the date-only parse in the catch block below.
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_TIME_PATTERN);
+			// This calendar and both formatters use the JVM's default time zone, so the same
 			// text can give different instants on devices with different zone settings.
 			cal = Calendar.getInstance(TimeZone.getDefault());
 			try {
@@ -83,16 +94,43 @@
 				// "1990-05-10 23:30:00" becomes 1990-05-11 00:30.
 				cal.add(Calendar.HOUR, 1);
 			} catch (ParseException e) {
-				e.printStackTrace();
-				// Resets cal to null so that a failed parse returns null. Without this, the method
-				// would return the current time that getInstance put into cal.
-				cal = null;
+				Date day = parseBirthDay(birth_date);
+				if(day != null)
+				{
+					// A plain day has no time to correct, so the one-hour shift is not applied and
+					// the calendar stays at midnight of that day.
+					cal.setTime(day);
+				}
+				else
+				{
+					e.printStackTrace();
+					// Resets cal to null so that a failed parse returns null. Without this, the
+					// method would return the current time that getInstance put into cal.
+					cal = null;
+				}
 			}
 		}
 		
 		return cal;
 	}
 	
+	/**
+	 * Parses text that holds only a "yyyy-MM-dd" day. The whole text must be consumed, so a
+	 * timestamp with a broken time part, such as "1990-05-10 23:30", is not read as its date
+	 * prefix. Returns null when the text is not such a day.
+	 */
+	private static Date parseBirthDay(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
 	public int getId() {
 		return id;
 	}
